Reloading an ad does not reset the overlay the way a first load does. When the overlay is reused, the size and position passed to the new load are ignored. It also keeps its old report-ad text, its old button icons, and a report button that may still be open. The countdown carries stale values over from the previous ad. A rebuilt overlay can start with an empty progress ring, and the first countdown update can be skipped. Every load, fresh or reused, should start from the same clean, fully applied state.

A call to loadWebView either builds a new overlay or reuses the one it already holds. It reuses it when the container is still VISIBLE, which means nobody disposed it. When it builds, createLayoutView produces the views and the container is added with layout params made from positionX, positionY, width and height. When it reuses, the else branch only hides skip, mute and unmute and shows the countdown again. The parameters of the new call are never applied to a reused container. A caller that asks for a different placement keeps getting the old one.

The same branch ignores other inputs too. reportAdButtonText is assigned before the branch, but only createReportAdButton reads it, and that runs only when the overlay is built. The comment beside the assignment admits that a reused container keeps its old text. The icon setter's javadoc says the same about icons: the bitmaps are copied into the buttons when they are created, so icons parsed for a later ad never reach a reused overlay. The info/report toggle is also left alone. If the user opened the report button during the previous ad and never tapped it, the next ad starts with that report button visible and the info button hidden.

The countdown state has two problems of its own. The first is the scale of lastPercentageRemainingValue. updateCountdown computes progressPercentage as percentageRemaining times 100 and gives it to the progress bar. It then stores (int) percentageRemaining, and that value is a fraction, so it truncates to 0 for anything under 1. createProgressBar reads lastPercentageRemainingValue for a new bar's starting progress, and its comment claims the value starts at 100. That is only true until the first update. So an overlay rebuilt after a dispose starts with an empty ring, not a full one.

The second problem is that lastTimeRemainingValue is never reset between ads. updateCountdown returns early when the truncated seconds equal that field, so the first update of a new ad is dropped if it falls in the same whole second the previous ad last recorded. Take a previous ad disposed at 4.3 seconds with fraction 0.29. That leaves lastTimeRemainingValue at 4 and lastPercentageRemainingValue at 0. A new ad whose first update is 4.9 seconds with fraction 0.98 hits the early return, so the ring and text keep whatever they showed before. With a reset at the start of the load, the stored value is -1 when that update arrives, so it goes through and sets the bar to 98.

I want one rule: whatever the overlay looks like after a load depends only on that load's arguments and the icons held at that moment, not on whether the container was reused. The narrow alternative would be to patch each symptom inside the else branch. That would still leave the countdown fields stale for the rebuild path, which is where the empty ring shows up. So the reset of the countdown fields has to happen on every load, before createLayoutView, because the countdown views read those fields when they are created.

For that I put the starting values in one small method, resetCountdownState, which sets -1 and 100. loadWebView calls it right after the tear-down of a disposed container and before the report text is stored. The -1 is the same starting value the field declaration already uses, so a rebuilt overlay starts exactly like the very first one. I keep -1 rather than picking something nicer. Changing what a brand-new overlay shows before its first update is not part of this task.

I also fix the stored percentage to use progressPercentage. The reset alone would hide the wrong scale, because the field is set back to 100 before any view reads it. But leaving a value on a different scale from the bar it seeds would invite the same bug back. With the fix, a fraction of 0.75 stores 75, matching what the bar was just given.

For placement, the layout params are now built once per load by a helper that keeps the existing truncation. A width of 320.9 becomes 320, and the margins are set the same way as before. The new-container path passes them to addContentView as it does today. The reuse path passes them to setLayoutParams on the container, which triggers a new layout under the same content parent. Building fresh FrameLayout.LayoutParams rather than mutating the container's current params avoids depending on what type the parent kept. For example, a first load at 320 by 50 with margins 0 and 100, followed by a reused load at 300 by 250 with margins 10 and 20, currently stays at 320 by 50. With the change it moves and resizes to 300 by 250.

The reuse reset moves into its own method, resetReusedOverlay. It keeps the four visibility lines from the old branch. It puts the info button back and hides the report button, the same pair a new overlay starts with, since createReportAdButton marks the report button GONE. It applies the current report text. The null-or-empty fallback to "Report Ad" is pulled into applyReportAdButtonText, so the create path and the reuse path cannot drift apart. It sets all four current icons. Finally it puts the bar back to the reset percentage, the circular drawable to the matching fraction, and the countdown text to the reset seconds value.

One case to note is icons that failed to decode. They are null, and a new overlay then gets buttons with no image. A reused overlay now gets the same. That is consistent, though it means a bad icon on a later ad clears a good one from an earlier ad instead of silently keeping it. The report text behaves the same way: passing null or an empty string on a reused load now shows "Report Ad" rather than the previous custom text.

The listeners do not need touching. setButtonInteractionListeners still runs only for a new container, and the reused buttons keep theirs. They look up the static callbacks when clicked, so a later setCallbacks is still honoured. The resetReusedOverlay calls all rely on the button and countdown fields being set. That holds on this branch, because a non-null container was built by createLayoutView, which assigns them. Any exception there is still caught and logged by the surrounding try.

Several comments become false and need mending. The note that a reused container keeps its button text, the icon setter's javadoc about reused overlays keeping old icons, and the createProgressBar remark that the field "starts" at 100 all change. I also document the two countdown fields, since their reset now matters for correctness.

A test should cover four things. A second loadWebView on a visible overlay with different size and margins changes the container's layout params. A reused overlay shows the new report text and icons, with the info button visible and the report button gone. After updateCountdown with a fraction of 0.75, a rebuilt overlay's bar starts at 100, not 0. An update at the same whole second the previous ad last recorded is no longer skipped on the next load.

@@ -84,6 +84,8 @@
     private Bitmap unmuteButtonIcon = null;
 
     // Updates
+    // Both go back to these starting values at the start of every load. The percentage is kept on
+    // the same 0 to 100 scale as the progress bar.
     private int lastTimeRemainingValue = -1;
     private int lastPercentageRemainingValue = 100;
 
@@ -138,28 +140,27 @@
                 if (currentMainContainer != null && currentMainContainer.getVisibility() != View.VISIBLE) {
                     removeWebView();
                 }
+                // Every load starts its countdown from scratch, whether the overlay is new or
+                // reused. This must run before createLayoutView, because the countdown views read
+                // these values when they are created.
+                resetCountdownState();
                 // This must be set before createLayoutView, because createReportAdButton reads it.
-                // A reused container keeps the text its button was created with.
+                // A reused container has its button text replaced in resetReusedOverlay.
                 this.reportAdButtonText = reportAd;
+                // Size and position are truncated to whole pixels, for example 320.9 becomes
+                // 320. New and reused containers both take the values passed to this load.
+                FrameLayout.LayoutParams layoutParams = createContainerLayoutParams(positionX, positionY, width, height);
                 if (currentMainContainer == null) {
                     currentMainContainer = createLayoutView();
                     // This must run after createLayoutView, which assigns the button fields. Null
                     // buttons simply get no listener.
                     setButtonInteractionListeners();
 
-                    // Size and position are truncated to whole pixels, for example 320.9 becomes
-                    // 320.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-                    layoutParams.setMargins((int) positionX, (int) positionY, 0, 0);
                     UnityPlayer.currentActivity.addContentView(currentMainContainer, layoutParams);
                 }
                 else {
-                    // A reused overlay goes back to its starting state: controls hidden and the
-                    // countdown showing.
-                    skipButton.setVisibility(View.GONE);
-                    muteButton.setVisibility(View.GONE);
-                    unmuteButton.setVisibility(View.GONE);
-                    countdownLayout.setVisibility(View.VISIBLE);
+                    currentMainContainer.setLayoutParams(layoutParams);
+                    resetReusedOverlay();
                 }
 
                 // Order matters here. assignWebViewSettings installs a plain WebViewClient, and
@@ -278,7 +279,8 @@
                 countdownText.setText(String.valueOf(timeRemainingRounded));
 
                 lastTimeRemainingValue = timeRemainingRounded;
-                lastPercentageRemainingValue = (int) percentageRemaining;
+                // Stored on the bar's 0 to 100 scale, so 0.75 is kept as 75.
+                lastPercentageRemainingValue = progressPercentage;
             }
             catch (Exception error) {
                 Log.i("Evtavio", "Failed to update countdown: " + error.getMessage());
@@ -333,9 +335,9 @@
     }
 
     /**
-     * Call this before loadWebView. The buttons copy these bitmaps when they are created, so a
-     * reused overlay keeps its old icons. Bytes that are empty or cannot be decoded leave that
-     * icon null, which gives a button with no image.
+     * Call this before loadWebView. Each load applies the icons held at that moment, to a new
+     * overlay when its buttons are created and to a reused overlay when it is reset. Bytes that
+     * are empty or cannot be decoded leave that icon null, which gives a button with no image.
      */
     public void parseInfoAndSkipAndMuteAndUnmuteButtonIcons(byte[] infoButtonBytes, byte[] skipButtonBytes, byte[] muteButtonBytes, byte[] unmuteButtonBytes) {
         try {
@@ -494,6 +496,51 @@
         runnablesExecutor.execute(webViewFailureCallback);
     }
 
+    // Overlay reset
+    private void resetCountdownState() {
+        lastTimeRemainingValue = -1;
+        lastPercentageRemainingValue = 100;
+    }
+
+    private FrameLayout.LayoutParams createContainerLayoutParams(float positionX, float positionY, float width, float height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
+        layoutParams.setMargins((int) positionX, (int) positionY, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Brings a reused overlay back to the state a newly built one starts in: skip, mute and unmute
+     * hidden, the countdown showing and full, the info button in place of the report button, and
+     * the current icons and report text applied. Call resetCountdownState first.
+     */
+    private void resetReusedOverlay() {
+        skipButton.setVisibility(View.GONE);
+        muteButton.setVisibility(View.GONE);
+        unmuteButton.setVisibility(View.GONE);
+        countdownLayout.setVisibility(View.VISIBLE);
+
+        infoButton.setVisibility(View.VISIBLE);
+        reportAdButton.setVisibility(View.GONE);
+        applyReportAdButtonText(reportAdButton);
+
+        infoButton.setImageBitmap(infoButtonIcon);
+        skipButton.setImageBitmap(skipButtonIcon);
+        muteButton.setImageBitmap(muteButtonIcon);
+        unmuteButton.setImageBitmap(unmuteButtonIcon);
+
+        adProgressBar.setProgress(lastPercentageRemainingValue);
+        progressBarDrawable.setProgress(lastPercentageRemainingValue / 100f);
+        countdownText.setText("" + lastTimeRemainingValue);
+    }
+
+    private void applyReportAdButtonText(Button button) {
+        if (reportAdButtonText != null && !reportAdButtonText.isEmpty()) {
+            button.setText(reportAdButtonText);
+        } else {
+            button.setText("Report Ad");
+        }
+    }
+
     // Views creation
     private LinearLayout createLayoutView() {
         Activity activityContext = (Activity) UnityPlayer.currentActivity;
@@ -610,7 +657,7 @@
         myProgressBar.setLayoutParams(layoutParams);
         myProgressBar.setIndeterminate(false);
         myProgressBar.setMax(100);
-        // lastPercentageRemainingValue starts at 100, so a new bar starts full.
+        // loadWebView resets lastPercentageRemainingValue to 100 first, so a new bar starts full.
         myProgressBar.setProgress(lastPercentageRemainingValue);
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
         background.getPaint().setColor(Color.BLACK);
@@ -671,11 +718,7 @@
         button.setBackgroundColor(Color.BLACK);
         button.setTextColor(Color.WHITE);
         button.setTextSize(6);
-        if (reportAdButtonText != null && !reportAdButtonText.isEmpty()) {
-            button.setText(reportAdButtonText);
-        } else {
-            button.setText("Report Ad");
-        }
+        applyReportAdButtonText(button);
         button.setAllCaps(false);
         button.setClickable(true);
         button.setFocusable(true);
